The DB2 profiling queries ask the database for far more work than their metrics need, which hurts on large tables. The most and least frequent value queries each group the whole table twice per column, the row count casts every value to varchar, and the unique and repeated counts carry avoidable distinct or null grouping work. When several values tie, the frequent value reported is also arbitrary, so two profiles of unchanged data can disagree. Each metric should do only the work it needs, and ties should always report the lowest value. Metric keys, result labels and all other figures must stay as they are.

I start from what each metric has to know about the table and compare that with what its SQL asks for. Several of these queries ask for noticeably more than the answer requires. Since every fragment is repeated for every column, any waste in a fragment is multiplied by the width of the table.

The most frequent value is the worst case together with its counterpart. For each column the outer subquery groups the non-null values and keeps those whose group size equals a second, nested subquery, which groups the same non-null values again to find the largest size. The least frequent value does the same with MIN over a derived table of counts. So each column costs two groupings of the same rows in each query, as written. The optimizer may save some of that, but I would rather not depend on it.

The same shape causes the unstable result. After the HAVING comparison, every value that ties is still a candidate, and FETCH FIRST 1 ROW ONLY keeps one of them with no ORDER BY to say which. Take the values b, a, a, b, c. The largest group size is 2, and both a and b match it, so today the most frequent value may come out as either, depending on the access plan.

One grouping is enough if the groups are sorted by size and the first is taken. That is ORDER BY COUNT(*) DESC for the most frequent value and ASC for the least. The present most frequent value text already uses ORDER BY COUNT(*) DESC with FETCH FIRST 1 ROW ONLY inside a nested subquery, so I am relying on a construct this class already sends to DB2, only moved to where it yields the value and not just its count.

Adding the column itself as a second sort key settles ties. With b, a, a, b, c the groups sort as a with 2, b with 2, c with 1, and the answer is a every time. For the least frequent value the ascending order puts c first with 1. If the data were just a and b, once each, both queries would give a. Lowest here means lowest in the database's own collating order. Whatever value comes out is one that today's query could also have returned, so no consumer sees a value that was previously impossible.

I could keep the HAVING form and merely append an ORDER BY to the outer subquery. That would fix the ties but leave the double grouping in place. A window function ranking the groups would also work, but it needs another derived table and says nothing that the plain sort does not say more briefly.

Row count is simpler. It casts each column to varchar(8000), replaces nulls through NVL and counts the result, which amounts to counting every row. COUNT(*) gives the same number without touching a value. For three rows holding x, NULL and y, the present expression counts x, 0 and y and gives 3; COUNT(*) also gives 3. It also removes a dependency on the column type: a type that does not cast to varchar probably makes the whole statement fail today, for every column in it, and that reason for failure goes away.

I still emit the row count once per column under its a_ label. A single unlabelled count would be tidier SQL, but whatever reads the results probably matches by those labels, and DB2 gains little from seeing the same COUNT(*) fewer times. The correlation name on that query's FROM clause has no remaining use once no column is referenced, so it goes too.

The unique value count adds one when the column holds a null, and it does so with a second COUNT(DISTINCT ...) over a CASE that is 1 for null rows and null otherwise. A distinct aggregate is a heavy way to learn a yes or no. MAX over a CASE giving 1 for null rows and 0 for the rest answers the same question in a running comparison. For a, b, NULL, NULL the distinct part gives 2 and the flag gives 1, so the total is 3 under both forms; for a, b it is 2 under both.

There is one trap there. COUNT(DISTINCT ...) over an empty table is 0, but MAX over no rows is null, and 0 plus null would make the whole figure null. Wrapping the MAX in COALESCE with 0 keeps the empty table at 0. I leave the replacement of spaces with underscores alone: it decides which values count as equal, and changing that would alter reported figures, which is not wanted here.

Repeated count already groups once, but it groups the nulls as well, counts every group, passes all those counts out through a derived table and only then filters on more than 1. Dropping nulls before grouping and applying HAVING COUNT(*) > 1 inside lets DB2 discard early. For a, a, b, NULL, NULL the present query sees counts of 2, 1 and 0 and returns 1. The new one sees groups of 2 and 1, keeps the first and returns 1. An all-null column gives 0 both ways. Because nulls are filtered out first, COUNT(*) there equals the count of non-null values.

Three metrics then rest on the same grouped select over non-null values, so I put that text in one private method and let the two frequent value queries share another that adds the ordering. The direction is the only thing that differs between most and least, and having it as an argument keeps the tie rule from drifting apart. An all-null column produces no groups, so the scalar subquery still yields null, just as the HAVING version does.

Nothing changes at the edges of the class. The map keys for the affected queries are the same, the frequent value columns keep their quoted column name as label, and the rest keep a_ followed by the STCM id. The factory creates this class through its no-argument constructor, which is unaffected. The comments that describe the varchar cast, the distinct null count, the nested size comparison and the null group all become untrue, so they have to be rewritten with the SQL.

A test should pin the generated text for a two-column table: COUNT(*) under both labels, a single GROUP BY per column in each frequent value query, and the column as second sort key in both directions. Against a real DB2 schema I would check an empty table giving 0 for the unique count, an all-null column giving null for both frequent values and 0 repeated, and the tied b, a, a, b, c case giving a and c. Text checks alone would not prove that DB2 accepts the statements, so those runs are worth doing before this is relied on.

@@ -4,7 +4,9 @@
  * column at once. Aggregate queries label each column's result a_ followed by its STCM id. The
  * most and least frequent value queries label it with the quoted column name instead, so code
  * reading the results must match by those labels. Queries built from per-column scalar subqueries
- * select from SYSIBM.SYSDUMMY1 so that they yield exactly one row.
+ * select from SYSIBM.SYSDUMMY1 so that they yield exactly one row. Each of those subqueries drops
+ * nulls and groups the table only once. Where several values are equally frequent, the lowest one
+ * is reported, so that profiling unchanged data twice gives the same values.
  */
 package com.ads.sm.dataprofile.helper;
 
@@ -45,19 +47,17 @@
         sqlRowCntQueryBuilder = new StringBuilder("SELECT ");
         sqlQueryBuilder = new StringBuilder("SELECT ");
         for (DBColumn column : dbTable.getColumnMap().values()) {
-            // Each value is cast to varchar and nulls are replaced through NVL before counting, so
-            // every row is counted and each column's alias reports the table's row count.
-            sqlRowCntQueryBuilder.append("COUNT( NVL(CAST(ALIAS")
-                    .append(".")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append("as varchar(8000)),0)) ")
+            // The row count does not depend on any column value, so none is read. It is repeated
+            // under each column's alias because the results are matched by those labels.
+            sqlRowCntQueryBuilder.append("COUNT(*)")
                     .append(" a_")
                     .append(column.getSTCMId())
                     .append(", ");
 
             // Counts distinct values after replacing spaces with underscores, then adds one if the
-            // column holds any null. The CASE yields 1 only for null rows, so its distinct count
-            // is 0 or 1. Values a, b, NULL, NULL give 2 + 1 = 3, and 'a b' and 'a_b' count as one
+            // column holds any null. The CASE yields 1 for null rows and 0 for all others, so its
+            // maximum is 0 or 1. MAX over an empty table is null, which COALESCE turns into 0.
+            // Values a, b, NULL, NULL give 2 + 1 = 3, and 'a b' and 'a_b' count as one
             // value.
             sqlQueryBuilder.append("(COUNT(DISTINCT(REPLACE(")
                     .append(" ALIAS")
@@ -65,19 +65,18 @@
                     .append("\"" + column.getColumnName() + "\"")
                     .append(",' ','_')")
                     .append(")) ")
-                    .append("+COUNT(DISTINCT CASE WHEN ")
+                    .append("+COALESCE(MAX(CASE WHEN ")
                     .append(" ALIAS")
                     .append(".")
                     .append("\"" + column.getColumnName() + "\" ")
-                    .append(" IS NULL THEN 1 END))")
+                    .append(" IS NULL THEN 1 ELSE 0 END),0))")
                     .append("a_").append(column.getSTCMId())                    
                     .append(", ");
 
         }
         sqlRowCntQueryBuilder.delete(sqlRowCntQueryBuilder.length() - 2, sqlRowCntQueryBuilder.length());
         sqlRowCntQueryBuilder.append(" FROM ")
-                .append(tableName)
-                .append(" ALIAS");
+                .append(tableName);
         queriesMap.put("ROW_COUNT", sqlRowCntQueryBuilder.toString());
 
         sqlQueryBuilder.delete(sqlQueryBuilder.length() - 2, sqlQueryBuilder.length());        
@@ -105,25 +104,9 @@
 
         sqlQueryBuilder = new StringBuilder("SELECT ");
         for (DBColumn column : dbTable.getColumnMap().values()) {
-            // For each column, the innermost subquery finds the largest group size among non-null
-            // values, and the outer one returns a value whose group has that size. FETCH FIRST 1
-            // ROW ONLY keeps a single value when several tie, and no ORDER BY decides which one.
-            sqlQueryBuilder.append("(SELECT ")                    
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" FROM ")
-                    .append(tableName)
-                    .append(" WHERE ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" IS NOT NULL GROUP BY ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" HAVING COUNT(*) = (SELECT COUNT(*) FROM ")
-                    .append(tableName)
-                    .append(" WHERE ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" IS NOT NULL GROUP BY ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" ORDER BY COUNT(*) DESC FETCH FIRST 1 ROW ONLY) ")
-                    .append(" FETCH FIRST 1 ROW ONLY)")
+            // Largest group first. Values b, a, a, b, c give a and b two rows each, and the tie
+            // goes to a.
+            sqlQueryBuilder.append(buildFrequentValueSubquery(column, tableName, "DESC"))
                     .append("\"" + column.getColumnName() + "\"")
                     .append(",");
         }
@@ -133,27 +116,9 @@
       
         sqlQueryBuilder = new StringBuilder("SELECT ");
         for (DBColumn column : dbTable.getColumnMap().values()) {
-            // Mirrors the most frequent value query, but compares group sizes with the smallest
-            // one, taken from a derived table of per-value counts. Values a, a, b give counts 2
-            // and 1, so b is returned.
-            sqlQueryBuilder.append("(SELECT ")                    
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" FROM ")
-                    .append(tableName)
-                    .append(" WHERE ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" IS NOT NULL GROUP BY ")                    
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" HAVING COUNT(1) = ( SELECT MIN(ALIAS.TEMP_COUNT")
-                    .append(") FROM (SELECT ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" , COUNT(1) TEMP_COUNT FROM ")
-                    .append(tableName)
-                    .append(" WHERE ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" IS NOT NULL GROUP BY ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(" ) ALIAS) FETCH FIRST 1 ROW ONLY )")
+            // Mirrors the most frequent value query with the smallest group first. Values a, a, b
+            // give counts 2 and 1, so b is returned.
+            sqlQueryBuilder.append(buildFrequentValueSubquery(column, tableName, "ASC"))
                     .append("\"" + column.getColumnName() + "\"")
                     .append(",");
         }
@@ -194,24 +159,14 @@
         sqlQueryBuilder = new StringBuilder("SELECT ");
         // Counts the distinct values that occur more than once: rows are grouped by the column,
         // groups larger than one are kept, and those groups are counted. Values a, a, b, c, c, c
-        // give group sizes 2, 1 and 3, so the result is 2. The null group has a count of 0
-        // non-null values and is never kept.
-        for (DBColumn column : dbTable.getColumnMap().values()) {
-            // Each column produces a scalar "SELECT ... FROM ... WHERE" subquery; they are joined
-            // by ", " and selected from the one-row SYSIBM.SYSDUMMY1.
-            sqlQueryBuilder.append("(SELECT COUNT(").append("a_").append(column.getSTCMId()).append(")")
-                    .append(" FROM  ")
-                    .append("(select count(")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(")")
-                    .append("a_").append(column.getSTCMId())
-                    .append(" FROM ")
-                    .append(tableName)
-                    .append(" GROUP BY ")
-                    .append("\"" + column.getColumnName() + "\"")
-                    .append(") T WHERE T.")
-                    .append("a_").append(column.getSTCMId())
-                    .append(" > 1)")
+        // give group sizes 2, 1 and 3, so the result is 2. Nulls are dropped before grouping, so
+        // they never form a group of their own.
+        for (DBColumn column : dbTable.getColumnMap().values()) {
+            // Each column produces a scalar subquery that counts the groups HAVING lets through;
+            // they are joined by ", " and selected from the one-row SYSIBM.SYSDUMMY1.
+            sqlQueryBuilder.append("(SELECT COUNT(*) FROM (")
+                    .append(buildGroupedValuesQuery(column, tableName))
+                    .append(" HAVING COUNT(*) > 1) T)")
                     .append(" a_").append(column.getSTCMId())
                     .append(", ");
         }        
@@ -219,6 +174,47 @@
         sqlQueryBuilder.delete(sqlQueryBuilder.length() - 2, sqlQueryBuilder.length());
         queriesMap.put("REPEATED_COUNT", sqlQueryBuilder.toString() + " FROM SYSIBM.SYSDUMMY1");
         return queriesMap;
+    }
+
+    /**
+     * Builds the parenthesised scalar subquery that yields the most or least frequent non-null
+     * value of one column. The values are grouped once and sorted by group size, and the first is
+     * kept. The value itself is the second sort key, so among equally frequent values the lowest
+     * always wins. A column without any non-null value yields null.
+     *
+     * @param column     the column to profile
+     * @param tableName  the table name, already quoted
+     * @param countOrder DESC for the most frequent value, ASC for the least frequent one
+     */
+    private String buildFrequentValueSubquery(DBColumn column, String tableName, String countOrder) {
+        StringBuilder subqueryBuilder = new StringBuilder("(");
+        subqueryBuilder.append(buildGroupedValuesQuery(column, tableName))
+                .append(" ORDER BY COUNT(*) ")
+                .append(countOrder)
+                .append(", ")
+                .append("\"" + column.getColumnName() + "\"")
+                .append(" FETCH FIRST 1 ROW ONLY)");
+        return subqueryBuilder.toString();
+    }
+
+    /**
+     * Builds the select that yields each distinct non-null value of one column as one group. It
+     * ends with its GROUP BY clause, so callers can append a HAVING or ORDER BY on the group size.
+     *
+     * @param column    the column to group by
+     * @param tableName the table name, already quoted
+     */
+    private String buildGroupedValuesQuery(DBColumn column, String tableName) {
+        String columnName = "\"" + column.getColumnName() + "\"";
+        StringBuilder groupQueryBuilder = new StringBuilder("SELECT ");
+        groupQueryBuilder.append(columnName)
+                .append(" FROM ")
+                .append(tableName)
+                .append(" WHERE ")
+                .append(columnName)
+                .append(" IS NOT NULL GROUP BY ")
+                .append(columnName);
+        return groupQueryBuilder.toString();
     }
 
     @Override
